The receiver's fallback implementation, used when a one-way transaction reports failure, can only be installed by assigning a public static field directly. Nothing stops one component from silently replacing another's fallback. We want a supported, install-once way to register it.

Today the stub exposes getDefaultImpl, which returns ResultReceiverProxy.sDefaultImpl, and the proxy's onReceiveResult forwards a call to that object when remote.transact returns false. The only way to put a fallback there is to write the public static field sDefaultImpl by hand. Because the field is process-wide, two pieces of code that each assign it overwrite each other, and the later one wins with no warning. The read side has a method and the write side does not.

I want a static setDefaultImpl on ResultReceiverStub, next to getDefaultImpl, that installs the fallback once. If a fallback is already present it throws IllegalStateException instead of replacing it. A non-null argument is stored and the method returns true. A null argument on an empty slot changes nothing and returns false. I could make the field private and force all writes through the method. But other code may assign sDefaultImpl directly today, so the field stays public and keeps its name. I only document that the setter is the intended path. Making the setter just overwrite the field would add nothing over the field itself, so the once-only check is the point of the change.

The proxy's call path does not change. It still forwards to getDefaultImpl() only when _status is false and a fallback exists, so its comment ("only if one has been set") stays accurate. The check-then-set in the setter is not synchronized. That matches how the field is already read without locking, and a fallback is normally installed once during startup. Tests should pin down four things: a first setDefaultImpl(a) returns true and getDefaultImpl() returns a; a second setDefaultImpl(b) throws and getDefaultImpl() still returns a; setDefaultImpl(null) on an empty slot returns false and leaves getDefaultImpl() null; and a proxy whose transact returns false reaches the installed fallback.

For example, with the present lines, code that writes sDefaultImpl = a and then sDefaultImpl = b ends with b, and a is lost. With the new lines, setDefaultImpl(a) returns true and setDefaultImpl(b) throws IllegalStateException("setDefaultImpl() called twice"), so a stays installed.

@@ -39,6 +39,22 @@
 
         public static IResultReceiver getDefaultImpl() {
             return ResultReceiverProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that a proxy calls when its transaction returns false. It can be
+         * installed only once, so one caller cannot silently replace another's fallback. Returns
+         * true if impl was installed and false if impl was null.
+         */
+        public static boolean setDefaultImpl(IResultReceiver impl) {
+            if (ResultReceiverProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ResultReceiverProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -113,6 +129,8 @@
                 }
             }
 
+            // Install through ResultReceiverStub.setDefaultImpl, which refuses a second fallback.
+            // The field stays public so existing code that assigns it keeps working.
             public static IResultReceiver sDefaultImpl;
         }
 
